When an image cannot be prepared for upload, the outcome is lost or misleading. If the file has disappeared from the device, the upload ends silently: no failed status, no toast. A file that is not a readable image fails with a bare null pointer error, running out of memory while scaling never reaches the failure path, and a failed JPEG encoding is ignored, so bad bytes may be sent. Every such case should end as an ordinary failed upload. The log should name the file and the reason, also when the server refuses the image.

The job of this task is to take one local image, shrink it, send it and report how that went. The reporting half is only as good as the errors that reach it, and in several cases the error either never arrives or arrives without a usable description. The cases belong together, because they all sit between startUploading and the point where the bytes are ready.

The plainest gap is in startUploading. Everything in it after the null check and the creation of the File, including setting uploadedImagePathHash, sits inside a file.exists() check with no else branch. The comment above the method states the consequence: no request and no finish event. The service keeps its tasks in a map keyed by an integer and reads the image id, status and path from the finish broadcast, with a branch for the failed status. A task that never reports therefore probably stays in that map as if it were still running.

Take an item whose path is /storage/a.jpg, deleted between selection and upload. Under the present lines exists() gives false, the hash field keeps its default of 0, and the method returns without a word. Under the new lines the hash is set first and scaling starts. Opening the file throws FileNotFoundException, the subscriber wraps it in a VolleyError with no networkResponse, and the user gets the same failed event and toast as for a dropped connection.

I could keep the check and add an else that calls onErrorResponse directly. I prefer to drop the check, for two reasons. That else would run on whichever thread called startUploading, and the toast needs a looper thread, whereas the observable already delivers errors on the main thread. It would also leave a window in which a file passes the check and vanishes before it is opened, so the scaling path has to cope with a missing file anyway.

Timing matters to the caller as well. Since the failure travels through the computation scheduler and back, it cannot arrive inside the startUploading call. The service has time to record the task before the result comes in, whichever order it does those two things in.

The second gap is a file that exists but is not an image. BitmapFactory does not throw for that; it returns null and leaves outWidth and outHeight at -1 after the bounds pass. The present code checks neither. It goes on to bitmap1.compress, and the null check on bitmap1 comes only after that call, too late to help.

With a text file renamed to b.jpg, then, both sizes are -1, bitmap1 is null and the compress call throws a NullPointerException. That does reach the failure path, but it says nothing about the cause. With the new lines the size check right after the bounds pass throws an IOException reading "File is not a readable image: " followed by the path. An image with a sound header and a broken body passes that check, so the second decode gets its own null check and its own message.

The third gap is memory. Decoding pixels is where a large photo can exhaust the heap, and the present try catches only FileNotFoundException. An OutOfMemoryError is a VirtualMachineError, which RxJava regards as fatal and rethrows instead of handing it to the subscriber's error consumer. So the failure handler is never called, and the app probably goes down. Translating it into an IOException with the original as its cause, inside call(), turns it into a normal failed upload. I catch only that one error type; other fatal errors should stay fatal.

The fourth is compress itself, which returns a boolean that is currently discarded. If it returns false, whatever reached the ByteArrayOutputStream, possibly nothing, is returned as though it were a good picture and goes to the server. A false result should be an error like the others. The empty array that the present code prepares as a fallback then has no purpose: either there are encoded bytes or there is an exception.

Cleanup needs attention too, because more paths now leave by exception. At present bitmap1 is recycled only after compress returns, so a throw in between skips it. Recycling in a finally block covers every exit. The streams share one try for closing, so a failure on the first leaves the second open. A small decodeFile method that opens, decodes and closes its own stream makes each pass independent, and it still ignores close errors, so a finished decode is not thrown away over one.

As for messages, the failure callbacks currently drop their argument once they have decided to report. I want one log line in each, naming the image path. For a VolleyError I add the HTTP status when there is a networkResponse, and pass the error itself so that the cause appears in the trace. For onApiError all I have is an Object, so its string form has to do; how readable that is depends on the error type and still has to be checked. Both lines sit under the existing canceled check, so a canceled upload stays quiet. The old log call in the FileNotFoundException handler becomes redundant, and so does that import.

I am leaving the toast text alone. A more specific message for each cause would be kinder to the user, but it needs new string resources and translations, which is a separate decision. A null item still does nothing, since there is no path to report against, and an item with a null path still fails in the File constructor exactly as it does now.

One consequence deserves a check on the service side: an item whose path is not a local file at all, such as one that already points to a server address, was silently skipped and will now be reported as failed. I think that is the honest answer for something asked to be uploaded, but it should be confirmed that the service does not routinely hand over such items.

Tests should pin down the outcomes and not the wording. A missing path should give exactly one failed event carrying the hash of that path, and nothing added to the request list. A text file with an image extension should give the same. A small valid picture should still lead to one queued request with non-empty bytes. A task canceled before the scaling error arrives should broadcast nothing. The memory case is hard to provoke reliably, so I would cover it by review.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +63,7 @@
     public static final int PORTFOLIO_IMAGE_UPLOAD_STATUS_OK = 100;
     public static final int PORTFOLIO_IMAGE_UPLOAD_STATUS_FAILED = 101;
     public static final String PORTFOLIO_UPLOADED_IMAGE_ID = "uploaded_image_id";
+    private static final String LOG_TAG = "ImageUploadingTask";
     private Context context;
     private Request currentRequest;
     private boolean canceled;
@@ -96,23 +96,21 @@
     }
 
     /**
-     * If the item is null or its file does not exist, nothing is sent and no finish event is
-     * broadcast.
+     * If the item is null, nothing is sent and no finish event is broadcast. A file that is
+     * missing or cannot be read as an image is reported as a failed upload.
      */
     public void startUploading() {
         if (itemToUpload != null) {
             File file = new File(itemToUpload.getImagePath());
-            if (file.exists()) {
-                uploadedImagePathHash = itemToUpload.getImagePath().hashCode();
-                // currentRequest is set on the main thread once scaling finishes; a scaling error
-                // is wrapped in a VolleyError whose networkResponse is null, so it takes the
-                // ordinary failure path.
-                scaleImage(file)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(image -> currentRequest = uploadDecodedImageToServer(image, parameters),
-                                throwable -> onErrorResponse(new VolleyError(throwable)));
-            }
+            uploadedImagePathHash = itemToUpload.getImagePath().hashCode();
+            // currentRequest is set on the main thread once scaling finishes. A missing file is
+            // not checked for here: scaling fails on it, and every scaling error is wrapped in a
+            // VolleyError whose networkResponse is null, so it takes the ordinary failure path.
+            scaleImage(file)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(image -> currentRequest = uploadDecodedImageToServer(image, parameters),
+                            throwable -> onErrorResponse(new VolleyError(throwable)));
         }
     }
 
@@ -124,6 +122,10 @@
             SessionUtils.sessionEnd(context);
         }else {
             if (!canceled) {
+                String reason = error.networkResponse == null
+                        ? "no server response"
+                        : "server status " + error.networkResponse.statusCode;
+                Log.e(LOG_TAG, "Failed to upload " + itemToUpload.getImagePath() + ": " + reason, error);
                 sendUploadingFinishEvent(false);
                 showImageUploadingFailToast();
             }
@@ -141,6 +143,7 @@
     @Override
     public void onApiError(Object error) {
         if (!canceled) {
+            Log.e(LOG_TAG, "Server refused " + itemToUpload.getImagePath() + ": " + error);
             sendUploadingFinishEvent(false);
             // The toast is posted through a main-looper Handler, so it shows on the main thread
             // whichever thread calls onApiError.
@@ -229,17 +232,16 @@
         return Observable.fromCallable(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
-                FileInputStream fis = null;
-                FileInputStream fis1 = null;
-                Bitmap bitmap = null;
-                Bitmap bitmap1 = null;
-                ByteArrayOutputStream scaledPhotoStream = null;
+                Bitmap scaledBitmap = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode returns no bitmap and only fills outWidth and outHeight.
                 options.inJustDecodeBounds = true;
                 try {
-                    fis = new FileInputStream(file);
-                    bitmap = BitmapFactory.decodeStream(fis, null, options);
+                    decodeFile(file, options);
+                    // The sizes stay at -1 when the content is not an image.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("File is not a readable image: " + file.getPath());
+                    }
 
                     // Power-of-two sample size that brings the image within IMAGE_MAX_SIZE
                     int scale = 1;
@@ -255,45 +257,48 @@
                     options = new BitmapFactory.Options();
                     options.inSampleSize = scale;
 
-                    // A second stream is opened because the first was consumed by the bounds pass.
-                    fis1 = new FileInputStream(file);
-                    bitmap1 = BitmapFactory.decodeStream(fis1, null, options);
-                    scaledPhotoStream = new ByteArrayOutputStream();
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, scaledPhotoStream);
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                    scaledBitmap = decodeFile(file, options);
+                    // The header can be sound while the pixel data is damaged.
+                    if (scaledBitmap == null) {
+                        throw new IOException("Image could not be decoded: " + file.getPath());
                     }
-                    if (bitmap1 != null) {
-                        bitmap1.recycle();
-                    }
-                } catch (FileNotFoundException e) {
-                    // Rethrown so the Observable ends with an error, reported as a failed upload.
-                    Log.e(getClass().getName(), e.getMessage());
-                    throw e;
+                    return encodeToJpeg(scaledBitmap, file);
+                } catch (OutOfMemoryError e) {
+                    // RxJava rethrows this error as fatal instead of passing it to the subscriber,
+                    // so it is translated to be reported as a failed upload.
+                    throw new IOException("Not enough memory to scale image: " + file.getPath(), e);
                 } finally {
-                    // Errors while closing the streams are ignored, and the encoded bytes are
-                    // still returned.
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        if (fis1 != null) {
-                            fis1.close();
-                        }
-                        if (scaledPhotoStream != null) {
-                            scaledPhotoStream.close();
-                        }
-                    } catch (IOException e) {
+                    if (scaledBitmap != null) {
+                        scaledBitmap.recycle();
                     }
                 }
-                byte[] byteArray = new byte[0];
-                if (scaledPhotoStream != null) {
-                    // Closing a ByteArrayOutputStream has no effect, so its bytes can still be
-                    // read after the finally block.
-                    byteArray = scaledPhotoStream.toByteArray();
-                }
-                return byteArray;
             }
         });
     }
+
+    /**
+     * Opens its own stream for each call, since a decode consumes the stream. Returns null for a
+     * bounds-only decode and for content that cannot be decoded.
+     */
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored: the decoded result does not depend on closing the stream.
+            }
+        }
+    }
+
+    private byte[] encodeToJpeg(Bitmap bitmap, File file) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // On false the stream may hold nothing or a partial image, which must not be sent.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Image could not be encoded as JPEG: " + file.getPath());
+        }
+        return stream.toByteArray();
+    }
 }
